Holding left or right is meant to stop adding lean once it reaches 0.1 either way. The last steering tick can still push past that. For example, a lean of 0.09 becomes 0.15. Steering should never leave the bike leaning more than 0.1 in either direction.

The steering code only checks the bound before it adds. Holding left runs while `bike.lean < 0.1f`. It adds `steerRate * GameData.timeStep`, and adds it a second time if lean is still negative. Nothing checks the result afterwards. Any tick that starts just under the bound therefore overshoots it. With rate 0.06, a timeStep of 1 and a lean of 0.09, one tick gives 0.15. On the right side, -0.08 becomes -0.14. A larger timeStep makes it worse. With a timeStep of 3 the increment is 0.18, so a lean of 0.05 ends at 0.23. The comment above the branch says adding stops at 0.1, and that only describes the guard, not where lean ends up.

One alternative is to tighten the guard so it only adds when there is room for a full increment. That would leave the bike short of 0.1 whenever the increment does not divide the gap. It would also change how the quick reversal from a negative lean plays out. Instead I keep both guards and the double increment as they are, and clamp the result back into the -0.1 to 0.1 range at the end of each branch. A small private helper does the clamp so both directions share it.

Values already inside the range pass through untouched. The documented example still holds: -0.1 goes to -0.04 and then 0.02, since 0.02 is under the limit. The auto-stabilise branch only multiplies by `damping`, which is 0.7, so it cannot leave the range once steering stays in it. `AiRacer` only reads the static tuning fields, so it is unaffected. The only behaviour a caller notices is that `bike.lean` never ends a steering tick beyond ±0.1. I also rewrite the comment so it says lean is held at 0.1 rather than implying the guard alone stops it.

A test should check that lean is never pushed past the bound. With rate 0.06 and step 1, holding left from 0.09 should give 0.1, and holding right from -0.08 should give -0.1. A reversal from -0.1 should still reach 0.02 in one tick.

@@ -107,13 +107,15 @@
         // steer left
         if ((keys & 4) == 4) {
             // Adds a second increment while lean is still negative, so reversing direction is
-            // quicker. Adding stops once lean reaches 0.1. With rate 0.06, step 1 and lean -0.1,
-            // lean becomes -0.04 and then 0.02.
+            // quicker. Lean is then held at 0.1, so a tick that starts just under the limit does
+            // not carry it past. With rate 0.06, step 1 and lean -0.1, lean becomes -0.04 and
+            // then 0.02.
             if (bike.lean < 0.1f) {
                 bike.lean += steerRate * GameData.timeStep;
                 if (bike.lean < 0.0f) {
                     bike.lean += steerRate * GameData.timeStep;
                 }
+                bike.lean = clampLean(bike.lean);
             }
         } else
 
@@ -124,6 +126,7 @@
                 if (bike.lean > 0.0f) {
                     bike.lean -= steerRate * GameData.timeStep;
                 }
+                bike.lean = clampLean(bike.lean);
             }
         } else {
             // auto stabilise
@@ -187,4 +190,17 @@
         return min + (max - min) * (GameData.sceneManager
                 .tuningValues[ratingIdx] / 100.0f);
     }
+
+    /**
+     * Holds a lean value within the -0.1 to 0.1 range that steering works in.
+     */
+    private float clampLean(float value) {
+        if (value > 0.1f) {
+            return 0.1f;
+        }
+        if (value < -0.1f) {
+            return -0.1f;
+        }
+        return value;
+    }
 }
